The lead chestplate gives less protection than the lead leggings: the chestplate adds 4 armor points and the leggings add 5. Every armor set in the game, and the durability of this same set, treats the chestplate as the sturdiest piece. That makes this look like the two values were entered in the wrong order. Players who craft the chestplate get a weaker piece than its cost and durability suggest. The chestplate should give 5 points and the leggings 4. Boots, helmet and the full-set total of 13 should stay as they are.

The shared lead armor material answers two per-slot questions with small inline arrays. Both are indexed by `slot.func_188454_b()`, and the comments give the order as boots 0, leggings 1, chestplate 2, helmet 3. Durability reads {13, 15, 16, 11} and multiplies by 11. Armor points read {2, 5, 4, 2}, which gives boots 2, leggings 5, chestplate 4 and helmet 2. The comment above the array states this mapping outright.

The problem sits in the middle two entries of the points array. Durability gives the chestplate the highest value, 16 times 11 = 176, against 165 for the leggings. Protection then runs the other way, with the chestplate at 4 and the leggings at 5. No set of armor players know works like that. The chestplate costs the most material and covers the body, so it is always the strongest piece. The simplest reading of {2, 5, 4, 2} is that the two middle numbers were swapped. Indexing is easy to get wrong here because the array runs feet-first, the reverse of the natural head-to-toe order. A {2, 4, 5, 2} written in that order with those two entries crossed lands exactly where the file is now.

The fix belongs in the material, not in the items. The four `ArmorItem` instances each receive the same `armormaterial`. They probably pull their defense value from it at construction, keyed by the slot passed to the constructor. Correcting the array therefore corrects the chestplate and the leggings at once. Neither anonymous item subclass needs touching, and their texture overrides have nothing to do with protection.

I considered a few other ways to resolve it. One is to raise the chestplate to 6, which is how the stronger sets of the same shape look. That changes the set total from 13 to 15 and quietly rebalances the whole material, which goes beyond fixing an ordering mistake. Another is to lower the leggings to 4 and leave the chestplate at 4. That also changes the total, to 12, and leaves two pieces tied where the durability array clearly ranks them. Swapping the two values keeps every number the set already uses. It keeps the total at 13 and only puts each value on the piece it belongs to. That is the smallest change that makes the protection curve agree with the durability curve.

I also weighed replacing the array lookup with a switch on the slot constant. That would make the mapping readable without knowing the index order. But the durability method directly above uses the same array-by-index pattern. Changing only one of the two would leave the material in two styles, and the durability values are correct. Keeping the array and fixing its contents is more consistent. The comment is what helps the next reader, so I rewrite it to list the corrected per-piece values. It also notes that the chestplate now outranks the leggings, as it does in durability, so the reason for the order is recorded next to the numbers.

Here are two concrete inputs. For `EquipmentSlotType.CHEST` the index is 2. Today the lookup returns 4 from {2, 5, 4, 2}; afterwards it returns 5 from {2, 4, 5, 2}. For `EquipmentSlotType.LEGS` the index is 1. Today that gives 5 and afterwards 4. For `FEET` (index 0) and `HEAD` (index 3) the result is 2 before and after. Summing the four slots gives 2 + 5 + 4 + 2 = 13 now and 2 + 4 + 5 + 2 = 13 afterwards, so a player in the full set sees no change in total protection.

The change is different for a player wearing a partial set. Someone wearing only the chestplate goes from 4 points to 5. Someone wearing only the leggings goes from 5 to 4. Someone wearing chestplate and helmet goes from 6 to 7. This is the visible effect of the fix. It is intended, because partial sets are where the wrong ordering actually mattered.

Saved data should be safe. Armor values are probably applied as attribute modifiers that the item computes from its material. They are probably not written into the item stack, so chestplates and leggings that already exist in a world should show the new values the next time the game loads. Nothing about registry names, the `@ObjectHolder` fields or the item list changes, so existing items keep resolving to the same registered objects. The tooltip armor figure probably comes from the same modifiers and should follow automatically.

Durability, enchantability, toughness and knockback resistance all stay as they are. The durability array and its multiplier sit directly above and are not touched. The enchantability method that follows still returns 7. Only the points array and its comment change.

A test should call `func_200902_b` on the material for each of the four slot constants. It should pin CHEST to 5, LEGS to 4, HEAD to 2 and FEET to 2, and assert that the four sum to 13. A second useful check is an invariant rather than a fixed value. For every slot, the ordering of armor points should match the ordering of durability, at least to the extent that the piece with the highest durability never has fewer points than another piece. That would have caught this mistake and would catch a similar swap if the arrays are edited again.

The material is an anonymous class built inside `initElements`. Reaching it from a test probably means building the element and reading `func_200899_b`-style accessors off a constructed `ArmorItem`. Another route is to lift the array into something the test can see. I would rather not restructure the class only for testability in the same change. A check against the constructed items' reported defense per slot exercises the real path anyway.

That leaves a single, contained correction: the two middle entries of the armor points array trade places, and the comment now states the mapping it produces.

@@ -53,9 +53,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: boots 2, leggings 5, chestplate 4 and helmet 2,
-				// for 13 in a full set.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Armor points use the same index: boots 2, leggings 4, chestplate 5 and helmet 2,
+				// for 13 in a full set. The chestplate outranks the leggings, matching durability.
+				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
